The brand page has three tab buttons, one per section, but pressing them does nothing. The page simply keeps all three sections in whatever state the layout gives them. Swipe-to-close is also always tied to the third section's grid, even when the user is looking at another section.

The buttons should work as tabs:
- A tap shows that section alone and marks its button as selected.
- The swipe should follow the grid that is on screen.
- The page should open on the first section.
- The chosen section should survive a rotation or a recreated activity.

Right now onCreate looks up three IconTextViews: sectionOneIcon (ib_homepage), gridButton (ib_match) and secondGridButton (ib_collocation). Nothing in this class attaches a listener or any state to them. The three section layouts, sectionOneLayout, sectionTwoLayout and sectionThreeLayout, are looked up and then never touched here either. The page therefore looks like it has tabs, but they do nothing. BaseActivity probably does not wire these ids either, since they are specific to this screen.

The swipe-to-finish layout is a local variable, mSildingFinishLayout. Its touch view is set once, to secondGridView, the third section's grid. Once sections can be switched, that becomes wrong: a swipe over the first or second grid would be judged against a view that is not on screen. So the touch view has to be set again whenever the shown section changes. For that, the layout has to be reachable outside onCreate.

I hold the selection as a plain int field, selectedSection, with 0, 1 and 2 for the three sections. It starts at 0. All the work goes into one method, selectSection(int). That method:
- records the index,
- sets each section layout to View.VISIBLE or View.GONE,
- calls setSelected on each of the three buttons so their state drawables can show the active tab,
- hands the matching grid to sildingFinishLayout.setTouchView.

A small helper, gridForSection, maps the index to sectionOneGrid, gridView or secondGridView. The fields keep their existing odd names, because other files refer to this activity's members.

I keep the local mSildingFinishLayout and its anonymous OnSildingFinishListener exactly as they are, including the animation pair. I then copy the reference into a new field, sildingFinishLayout. The fixed setTouchView(secondGridView) call goes away, because selectSection now sets the touch view. The comment above the listener says the third section's grid is handed over as the touch view. That stops being true, so it has to say the touch view follows the shown section. The class header comment also gets a mention of the tabs and of the swipe following the shown grid.

Another design would be to keep every section visible and make the buttons scroll to their section. The code gives no scroll container to work with, though, only the three LinearLayouts and the swipe layout. Showing one section at a time fits the fact that setTouchView takes a single view. A second alternative is three separate click handlers that each set visibility themselves. That would repeat the same six lines three times and leave the initial state and the restored state to be set up separately. One method used by the clicks, the first setup and the restore keeps all of that in one place.

For rotation I override onSaveInstanceState. It calls super first, then puts selectedSection under a key constant, "selected_section". In onCreate, after the views and the swipe layout exist, a non-null savedInstanceState gives the value back through getInt with 0 as the default, and selectSection(selectedSection) then applies it. It has to run after every findViewById, because it touches all the layouts, buttons and grids. That is why the whole block sits at the end of onCreate, after the swipe layout is captured.

There is one edge case for the index. Clicks only ever pass 0, 1 or 2. A restored bundle could in principle hold something else, and the method is package-visible like the refresh methods, so another class could call it. Rather than return early and leave the page with no tab applied, selectSection treats anything below 0 or above 2 as 0. A bad value therefore always ends on the first section. It never ends in a half-applied state.

The invalid-id path calls finish() and then lets onCreate carry on. The new code runs in that case too. That is harmless: the views exist because setContentView has already run, and it only sets visibility, selected states, the touch view and listeners on a screen that is closing anyway. I leave that path as it is, because changing it is not part of this feature.

Some examples. A fresh open with id 5 currently leaves the three layouts as the XML has them, with the touch view fixed to secondGridView. With the change, savedInstanceState is null and selectedSection stays 0. The page then has sectionOneLayout VISIBLE, the other two GONE, sectionOneIcon selected and the touch view set to sectionOneGrid. Tapping gridButton does nothing today. After the change it gives section 1: sectionTwoLayout VISIBLE, the other two GONE, gridButton selected, touch view gridView. If the user is on section 2 and rotates, 2 is saved, read back in the new onCreate and applied. The page comes back showing sectionThreeLayout, with secondGridView as the touch view, just as before the rotation.

This needs a new import, android.view.View, for View.OnClickListener and the visibility constants. Nothing callers rely on changes. bindApplication, refreshSeries, refreshList and refreshBrand keep their names and still only post their runnables to the handler. BrandInfoUpdater still calls the three refresh methods, and BrandLoader still calls bindApplication. The adapters and the loader are built exactly as before.

One point still has to be checked: whether the posted binders set the visibility of the section layouts themselves, for example hiding a section whose list is empty. If they do, a later bind could show a section that the tab hides, or the reverse. It would then be better to re-apply selectSection(selectedSection) after binding. I will look at BrandGridBinder and its siblings before relying on visibility alone. The selection, the button states and the touch view stay right in either case.

A test should cover four things. Start the activity with a valid id and no saved state, and assert that only the first section layout is visible and only sectionOneIcon is selected. Perform a click on each button and assert the matching visibility and selection. Recreate the activity after choosing the third tab and assert that it comes back on section 2. Call selectSection with 7 and with -1 and assert that both land on section 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand's page: a header with logo, banner and title, three sections that each hold a
- * grid, and a layout that closes the screen on a swipe. onCreate checks the id extra, submits the
- * loader to the app executor and then looks up the views. The loader and the three adapters are
+ * grid, three tab buttons that show one section at a time, and a layout that closes the screen on
+ * a swipe over the shown section's grid. onCreate checks the id extra, submits the loader to the
+ * app executor and then looks up the views. The loader and the three adapters are
  * built with this activity and share its brand fields. Each of the four refresh methods only posts
  * a new runnable wrapping this activity to the handler, so the view work runs on the handler's
  * thread whichever thread calls them.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.IconTextView;
@@ -36,6 +38,17 @@
     LinearLayout sectionOneLayout, sectionTwoLayout, sectionThreeLayout;
     IconTextView sectionOneIcon, gridButton, secondGridButton;
     Module_GridView sectionOneGrid, gridView, secondGridView;
+    SildingFinishLayout sildingFinishLayout;
+    
+    /**
+     * Saved state key for the selected section.
+     */
+    static final String STATE_SELECTED_SECTION = "selected_section";
+    
+    /**
+     * Index of the section whose tab is selected: 0, 1 or 2. Starts on the first section.
+     */
+    int selectedSection = 0;
     
     /**
      * Read from the "id" extra, which falls back to -1 when absent.
@@ -92,7 +105,7 @@
         
         SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) this.findViewById(R.id.sildingFinishLayout);  
         // A finishing swipe plays the slide-left-in, slide-right-out pair instead of the default
-        // transition, and the third section's grid is handed over as the touch view.
+        // transition. The touch view is the grid of whichever section is shown, and changes with it.
         mSildingFinishLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {  
             @Override  
             public void onSildingFinish() {  
@@ -100,7 +113,66 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
             }  
         });
-        mSildingFinishLayout.setTouchView(secondGridView);
+        sildingFinishLayout = mSildingFinishLayout;
+        
+        /** section tabs **/
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, 0);
+        }
+        sectionOneIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSection(0);
+            }
+        });
+        gridButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSection(1);
+            }
+        });
+        secondGridButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSection(2);
+            }
+        });
+        selectSection(selectedSection);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+    }
+    
+    /**
+     * Shows only the given section, marks its tab button as selected and makes its grid the
+     * swipe layout's touch view. Any index other than 0, 1 or 2 falls back to the first section.
+     */
+    final void selectSection(int section) {
+        if (section < 0 || section > 2) {
+            section = 0;
+        }
+        selectedSection = section;
+        sectionOneLayout.setVisibility(section == 0 ? View.VISIBLE : View.GONE);
+        sectionTwoLayout.setVisibility(section == 1 ? View.VISIBLE : View.GONE);
+        sectionThreeLayout.setVisibility(section == 2 ? View.VISIBLE : View.GONE);
+        sectionOneIcon.setSelected(section == 0);
+        gridButton.setSelected(section == 1);
+        secondGridButton.setSelected(section == 2);
+        sildingFinishLayout.setTouchView(gridForSection(section));
+    }
+    
+    private Module_GridView gridForSection(int section) {
+        switch (section) {
+        case 0:
+            return sectionOneGrid;
+        case 1:
+            return gridView;
+        default:
+            return secondGridView;
+        }
     }
     
     final void bindApplication() {
